The wizard tests only ever take the happy road through the final save. The one save that fails is left the moment Finish is enabled again. Several cases are never exercised:

- the seller backing out of the terms dialog, which must save nothing and stay put;
- the seller finishing without picking a logo, which must save without any upload;
- the seller retrying after the server refused the save, which must then complete registration.

These are the cases a real seller meets, and a fault in any of them would go unnoticed. Every test also repeats the same walk to the last page and the same dialog handling by hand.

The last step of the wizard is the riskiest part of registration. It shows a terms dialog, sends everything to the server, and hands over to MainActivity. The present tests touch it in two places.

The long punch-card test clicks `wiz_finish_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses its positive button. It then waits on `peekNextStartedActivity()` and checks that the started intent is MainActivity's.

The refusal test swaps the token in `record` for "replaced" and presses the same two buttons. It waits until the page tag is "RegWiz5Tag" and checks that Finish is enabled. Nothing checks what happens next.

That leaves three plain gaps. First, nobody declines the terms. If cancelling the dialog started a save anyway, or left Finish disabled, no test would notice.

Second, the only completed save carries an uploaded logo. The wizard probably treats the logo as optional, since page 5 is reached without one in the logo-button test. Still, a save that assumes a picked file, or a main screen that fails without a logo, would go unseen.

Third, the refusal test proves the wizard recovers its page. It does not prove the seller can actually finish after that. A wizard that stays stuck in a failed state would still pass it.

I want one coherent block of coverage for finishing the wizard. Four small helpers let the new cases read as plainly as the old ones.

`toLastPage` does what the logo-button test already does inline. It fills page 1, presses Next, types the reward, presses Next three times, and asserts "RegWiz5Tag". The logo-button test is rewritten to call it. Its assertions move into the helper rather than disappearing, so that test checks exactly what it did before.

`pressFinish` first drains every intent the wizard has started so far. Anything seen afterwards must then come from finishing. This matters because the logo test notes that the wizard starts something of its own. The main test also has to consume the gallery and viewer intents by hand before its wait.

After draining, `pressFinish` clicks Finish and returns the latest alert dialog. It asserts the dialog is not null, so a missing dialog fails with a clear message rather than a null pointer further on.

`acceptTerms` presses that dialog's positive button. `awaitMain` holds the existing `waitFor` on `peekNextStartedActivity()`, takes the intent, checks its class name against MainActivity, and returns it.

The punch-card test switches to `acceptTerms` and `awaitMain` with the same checks. In that test the drain is harmless, because the viewer intent has already been taken. The refusal test switches to `acceptTerms` for the same press it makes today.

I could have added a flag or a button argument to one helper instead of returning the dialog. I prefer returning the dialog. That way the declined case calls `cancel()` on it directly.

I choose `cancel()` over pressing a negative button on purpose. I do not know for certain that the terms dialog has a negative button. `cancel()` works on any dialog, whether or not it is marked cancelable. It is also what a back press does, which is the way a seller most often backs out.

The declined-terms test stops on page 2 with the reward typed, as the refusal test does. It cancels the dialog and idles 100 ms. It then asserts that:

- no intent was started;
- the page is still "RegWiz2Tag";
- Finish is still enabled;
- the phase is still `REG_PHASE_WIZ2`, the phase the restart test shows is saved on leaving page 1;
- `record` has no "businessName".

That last check rests on the server map only gaining fields the wizard saves, which is probably how `addSeller` builds it.

The retry test keeps the original token before replacing it, then accepts the terms. It waits for "RegWiz5Tag" exactly as the refusal test does. It asserts that "businessName" has still not reached the record, since a refused token probably rejects the whole save. It then puts the original token back and accepts the terms a second time.

Here the drain inside `pressFinish` earns its place. Any intent a failed save might have started cannot be mistaken for MainActivity. After `awaitMain` the test checks that the phase is `REG_PHASE_COMPLETE`, "businessName" is "Corner Cafe" and "rewardForGoal" is "Free latte".

To make the token example concrete: today, a save with "replaced" in `record` ends with the wizard on "RegWiz5Tag" and the test stops. Under the new test, the same state followed by the original token and a second acceptance should end with `record.get("businessName")` equal to "Corner Cafe". The registration phase should move from not complete to `REG_PHASE_COMPLETE`.

The logo-free test goes through `toLastPage` with no picture, accepts the terms and waits for MainActivity. It checks that the phase is complete and that "Corner Cafe" is saved.

For the logo, I deliberately avoid asserting that "logoUrl" is absent. The wizard or server might store an empty or default address. The claim that really matters is that nothing was uploaded. So the test asserts the value is either null or does not start with `server.baseUrl() + "logos/"`. This is the exact prefix the punch-card test uses to prove an upload did happen.

Finally, the test builds MainActivity from the returned intent and asserts that `main_punch_card_iv` has a drawable. The main screen must open and draw the card even without a logo. I do not guess the default goal or slogan, because no line here fixes them.

As an example of the contrast: in the punch-card test, a picked 600 by 300 picture makes "logoUrl" start with the logos/ path. In the new test, with no picture, the same field must not start with that path. MainActivity must still start and show a punch card.

I place the logo-free test right after the punch-card test, since both complete a save. The declined-terms test goes before the restart test. The retry test follows the refusal test it extends.

The class header comment lists what the tests cover and how the helpers work. I extend it to name the new helpers and the three new cases, so it stays true. No check anywhere is dropped or loosened. The logo-button test keeps its "RegWiz5Tag" assertion through the helper. The punch-card test keeps its MainActivity class check inside `awaitMain`.

`mediaProvider` is untouched, so the other test class that registers it keeps working unchanged. The helpers are private, and no new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` stay in use inside the helpers.

@@ -4,8 +4,10 @@
  * the Regi singleton, builds SplashActivity and follows its intent into
  * RegistrationWizardActivity. click, type and page press buttons, set fields and read the tag of
  * the fragment in the wizard frame. record is the server's own map for the seller, so tests read
- * saved data from it and alter its token to make a save fail. Tests cover page moves, field
- * errors, the goal picker, resuming, logo picking and a refused save.
+ * saved data from it and alter its token to make a save fail. toLastPage walks to the last page,
+ * and pressFinish, acceptTerms and awaitMain drive the terms dialog and the save. Tests cover page
+ * moves, field errors, the goal picker, resuming, logo picking, a refused save and its retry,
+ * declined terms and a finish with no logo.
  */
 package com.jalnevo.loyalty;
 
@@ -130,6 +132,44 @@
 		((Spinner) wiz.findViewById(R.id.wiz1_country_spinner)).setSelection(Arrays.asList(codes).indexOf("US"));
 	}
 
+	/** Fills the required fields and presses Next until the last page, tagged RegWiz5Tag, shows. */
+	private void toLastPage() {
+		fillPage1();
+		click(R.id.wiz_next_btn);
+		type(R.id.wiz2_the_reward_et, "Free latte");
+		// Page 3 and page 4 need no input, so three presses lead from page 2 to page 5.
+		for (int i = 0; i < 3; i++) click(R.id.wiz_next_btn);
+		assertEquals("RegWiz5Tag", page());
+	}
+
+	/**
+	 * Presses Finish and returns the terms dialog it shows. Intents started before the press are
+	 * cleared first, so any started afterwards come from finishing.
+	 */
+	private AlertDialog pressFinish() {
+		while (shadowOf(wiz).getNextStartedActivity() != null);
+		click(R.id.wiz_finish_btn);
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(terms);
+		return terms;
+	}
+
+	/** Presses Finish and accepts the terms, whose positive button goes on to save. */
+	private void acceptTerms() {
+		pressFinish().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Saving ends some time after the click, so this waits until an intent has been started,
+	 * checks that it is MainActivity's and returns it.
+	 */
+	private Intent awaitMain() {
+		waitFor(() -> shadowOf(wiz).peekNextStartedActivity() != null);
+		Intent main = shadowOf(wiz).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void punchCardIsSetUpSavedAndShownOnTheMainScreen() throws Exception {
 		startApp();
@@ -175,14 +215,8 @@
 		assertEquals(300, ((ImageView) iv.findViewById(R.id.image_viewer_iv)).getDrawable().getIntrinsicWidth());
 
 		// Finish first shows a terms dialog, and its positive button goes on to save.
-		click(R.id.wiz_finish_btn);
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Saving ends some time after the click, so the test waits until MainActivity's intent has
-		// been started.
-		waitFor(() -> shadowOf(wiz).peekNextStartedActivity() != null);
-		Intent main = shadowOf(wiz).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		acceptTerms();
+		Intent main = awaitMain();
 		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_COMPLETE, Regi.getInstance(app).getRegistrationPhase());
 		assertEquals("Corner Cafe", record.get("businessName"));
 		assertEquals("US", record.get("businessCountryCode"));
@@ -199,6 +233,22 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.main_image_logo2)).getDrawable());
 		// Goal 12 shows the punch_line_13 drawable, compared by the resource it was created from.
 		assertEquals(R.drawable.punch_line_13, shadowOf(((ImageView) screen.findViewById(R.id.main_punch_card_iv)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void finishWithoutALogoSavesWithNoUpload() {
+		startApp();
+		toLastPage();
+		acceptTerms();
+		Intent main = awaitMain();
+		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_COMPLETE, Regi.getInstance(app).getRegistrationPhase());
+		assertEquals("Corner Cafe", record.get("businessName"));
+		// No picture was picked, so nothing may lie under the server's logos/ path.
+		Object logo = record.get("logoUrl");
+		assertTrue(logo == null || !logo.toString().startsWith(server.baseUrl() + "logos/"));
+		// The main screen opens all the same and still draws the punch card.
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertNotNull(((ImageView) screen.findViewById(R.id.main_punch_card_iv)).getDrawable());
 	}
 
 	@Test
@@ -250,6 +300,22 @@
 		assertEquals(2, goal.getVal());
 		// Once typed by hand, the slogan is no longer rewritten.
 		assertEquals("Our own words", ((EditText) wiz.findViewById(R.id.wiz2_slogan_et)).getText().toString());
+	}
+
+	@Test
+	public void declinedTermsSaveNothingAndKeepThePage() {
+		startApp();
+		fillPage1();
+		click(R.id.wiz_next_btn);
+		type(R.id.wiz2_the_reward_et, "Free latte");
+		// Backing out of the terms dialog, as the back key does, must not go on to save.
+		pressFinish().cancel();
+		idle(100);
+		assertNull(shadowOf(wiz).peekNextStartedActivity());
+		assertEquals("RegWiz2Tag", page());
+		assertTrue(wiz.findViewById(R.id.wiz_finish_btn).isEnabled());
+		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ2, Regi.getInstance(app).getRegistrationPhase());
+		assertNull(record.get("businessName"));
 	}
 
 	@Test
@@ -305,11 +371,7 @@
 	public void logoButtonsGoOnOnceStorageIsGranted() throws Exception {
 		mediaProvider();
 		startApp();
-		fillPage1();
-		click(R.id.wiz_next_btn);
-		type(R.id.wiz2_the_reward_et, "Free latte");
-		for (int i = 0; i < 3; i++) click(R.id.wiz_next_btn);
-		assertEquals("RegWiz5Tag", page());
+		toLastPage();
 		while (shadowOf(wiz).getNextStartedActivityForResult() != null); // the wizard's own start
 		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		shadowOf(app).grantPermissions(storage);
@@ -354,10 +416,30 @@
 		type(R.id.wiz2_the_reward_et, "Free latte");
 		record.put("token", "replaced"); // the server no longer takes the wizard's token
 		// Finish is pressed from page 2 without visiting the later pages.
-		click(R.id.wiz_finish_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptTerms();
 		// After the refusal the wizard shows its last page with Finish enabled again.
 		waitFor(() -> page().equals("RegWiz5Tag"));
 		assertTrue(wiz.findViewById(R.id.wiz_finish_btn).isEnabled());
 	}
+
+	@Test
+	public void saveSucceedsOnceTheServerTakesTheTokenAgain() {
+		startApp();
+		fillPage1();
+		click(R.id.wiz_next_btn);
+		type(R.id.wiz2_the_reward_et, "Free latte");
+		Object token = record.get("token");
+		record.put("token", "replaced"); // the server no longer takes the wizard's token
+		acceptTerms();
+		waitFor(() -> page().equals("RegWiz5Tag"));
+		// Nothing of the refused save reaches the seller's record.
+		assertNull(record.get("businessName"));
+		// With the token taken again, a second Finish completes registration.
+		record.put("token", token);
+		acceptTerms();
+		awaitMain();
+		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_COMPLETE, Regi.getInstance(app).getRegistrationPhase());
+		assertEquals("Corner Cafe", record.get("businessName"));
+		assertEquals("Free latte", record.get("rewardForGoal"));
+	}
 }
